Only getRisk does its SpsClient work away from the thread that React Native invokes native methods on. The other five methods of the digital signature module call the client on that thread, so a slow session check or device id read holds up every native call queued behind it. Please have no method of this module wait for the client on the calling thread. Each call must still resolve with the same success payload, notEnabled or genericError as today, and must never reject. It is acceptable that overlapping calls may now be answered in a different order.

React Native invokes the @ReactMethod functions of its native modules on one shared queue thread by default. Whatever a method does before it returns therefore delays the native calls that are queued behind it, including calls to unrelated modules. In this class getRisk is the only method that takes this into account: it posts its client call through BGThreadUtil and returns at once.

The other five methods do not. getDeviceFingerprint calls provider.getPackageName, and getLongToken calls provider.getDeviceId, directly in the method body. getSoftToken, initSoftToken and plantSeed each begin with provider.isSpsEnabled on the calling thread and then continue there with parsing and the rest of their work. In plantSeed that includes provider.verifySession, whose name suggests an operation that can take noticeable time. This class has no way to bound how long the client takes, so the safe assumption is that any of these calls may block.

The promise-based interface already permits a late answer. JavaScript receives a promise from every one of these methods and cannot tell which thread resolved it. Moving the work therefore needs no change to a method name, a parameter list or a result type. The package class constructs this module with the React context and a DeviceInfoProvider, and that constructor stays as it is.

The simplest approach would be to copy the getRisk structure into the five other methods. I don't want that, because the structure is easy to get wrong. It needs two catch blocks: the outer one covers a failure while posting, and the inner one covers a failure inside the task, which runs after the method has returned. If one copy loses its inner catch, an exception leaves the promise unanswered. Six copies of that arrangement would be six chances to make the mistake.

So I put the arrangement in one private function, answerInBackground. It creates the PromiseResolver, posts the task, and holds both catch blocks. Each method passes it a lambda that receives the resolver and does only the work specific to that method. getRisk becomes its first user and shrinks to the SpsTypes lookup and the resolve call, while the comment about the two catch blocks moves to the place where they now live.

The three soft-token methods also share the enabled check, so they go through a second private function, answerWhenEnabled. It is built on answerInBackground and runs isSpsEnabled inside the posted task. I considered leaving that check on the calling thread so that a disabled client would be answered immediately. However, isSpsEnabled is a client call like the others, and keeping it there would leave the original problem partly in place.

The lambda takes the resolver rather than returning a result. A returned result would require one declared type that covers both the common error results and the value of BridgeResult.successWith. Today the methods simply hand either of them to resolver.resolve, and passing the resolver along keeps those calls exactly as they are. I also leave the JSON parsing in each method, because each one names its own request class and checks its own required fields.

The order of the steps within a call has to survive the move. Take getSoftToken with params set to "not json" while SPS is disabled. At present isSpsEnabled returns false, the method resolves notEnabled and returns before BaseResponse2.parse is reached. With the new structure answerWhenEnabled sees the same false value, resolves notEnabled and never runs the lambda that contains the parse call, so the answer is again notEnabled.

Now take plantSeed with SPS enabled and a request whose token and deviceId are set but whose seed is null. The null check selects genericError today, and the same check inside the lambda selects it afterwards. If all three fields are set and verifySession throws, the exception is caught on the calling thread today and genericError is resolved. Afterwards the same exception is caught inside the posted task, with the same genericError as the answer. The difference is that the calling thread has long since moved on.

Two differences in timing are real. First, the enabled state is read when the task runs rather than when JavaScript makes the call, so a change of state in between would be seen by the later read. Second, overlapping calls may be answered in a new order. If JavaScript calls plantSeed and then getLongToken without awaiting the first, plantSeed is answered first today, because both run on the same thread. Afterwards the order depends on how BGThreadUtil schedules its tasks. Code that awaits each promise before the next call keeps its sequence, and the flow from seed to token probably works that way, but I would check the JavaScript side for calls that are fired together.

Concurrency in the client deserves a look as well. getRisk already calls it from a posted task while the other methods call it from the React Native thread, so the client is already used from more than one thread. If BGThreadUtil runs tasks on several workers, two session operations could now overlap, which could not happen before. Whether BGThreadUtil uses one worker or several still has to be checked, along with whether the client tolerates overlapping session calls.

I move getDeviceFingerprint and getLongToken too, even though a package name lookup is probably cheap. Leaving them out would require a judgement about the cost of each client method, and that judgement could become false when the client changes. A single rule, that this module never calls the client on the calling thread, is easier to state in the header comment and easier to keep. The price is one posted task per lookup, which is small compared with a bridge call that is asynchronous anyway.

The header comment must follow the change. It currently singles out the risk lookup as the call that runs through BGThreadUtil, which would be misleading once all six methods do so. I reword it to say that every client call runs as a posted task, and keep its description of the soft-token steps and of the generic error handling. The comment in getSoftToken about checking the enabled state before parsing moves into answerWhenEnabled, since it then applies to all three methods.

Tests should use a fake client that records the thread of each call, and assert for all six methods that this is not the thread that invoked the method. A client that blocks on a latch in verifySession should still let plantSeed return, with the promise unanswered until the latch opens. For the results, I would check that a disabled client gives notEnabled even with malformed params, that a missing field gives genericError, and that an exception thrown in any client method resolves genericError without rejecting. A final case should make posting itself fail, so that the outer catch is covered too.

@@ -1,12 +1,13 @@
 /*
  * Bridges the injected SpsClient to React Native JavaScript under NAME. Every call is answered
  * through a PromiseResolver with either a BridgeResult success payload or one of the common error
- * results. Two values are read directly from the client and wrapped in LongToken, and the risk
- * lookup runs as a task posted through BGThreadUtil. The three soft-token methods share one order
- * of steps: answer notEnabled when SPS is disabled for this context, parse params as JSON into a
- * request type, return genericError when any required field is null, and otherwise call the client
- * and wrap its answer. Every path catches exceptions and resolves genericError instead of
- * rejecting.
+ * results. Every client call runs as a task posted through BGThreadUtil, so the thread that React
+ * Native invokes these methods on never waits for the client, and overlapping calls may be answered
+ * in any order. Two values are read directly from the client and wrapped in LongToken. The three
+ * soft-token methods share one order of steps: answer notEnabled when SPS is disabled for this
+ * context, parse params as JSON into a request type, return genericError when any required field is
+ * null, and otherwise call the client and wrap its answer. Every path catches exceptions and
+ * resolves genericError instead of rejecting.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -49,12 +50,9 @@
      */
     @ReactMethod
     fun getDeviceFingerprint(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
+        answerInBackground(promise) { resolver ->
             val longToken = LongToken(provider.getPackageName(reactApplicationContext))
             resolver.resolve(BridgeResult.successWith(longToken))
-        } catch (e: Exception) {
-            resolver.resolve(common.genericError())
         }
     }
 
@@ -63,45 +61,23 @@
      */
     @ReactMethod
     fun getLongToken(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
+        answerInBackground(promise) { resolver ->
             val longToken = LongToken(provider.getDeviceId())
             resolver.resolve(BridgeResult.successWith(longToken))
-        } catch (e: Exception) {
-            resolver.resolve(common.genericError())
         }
     }
 
     @ReactMethod
     fun getRisk(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
-            // The outer catch only covers code on the calling thread. The posted task runs later,
-            // so its failures need the inner catch to still resolve genericError.
-            BGThreadUtil.post {
-                try {
-                    val response = SpsTypes(provider.getSpsTypes(reactApplicationContext))
-                    resolver.resolve(BridgeResult.successWith(response))
-                } catch (e: Exception) {
-                    resolver.resolve(common.genericError())
-                }
-            }
-        } catch (e: Exception) {
-            resolver.resolve(common.genericError())
+        answerInBackground(promise) { resolver ->
+            val response = SpsTypes(provider.getSpsTypes(reactApplicationContext))
+            resolver.resolve(BridgeResult.successWith(response))
         }
     }
 
     @ReactMethod
     fun getSoftToken(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
-            // The enabled check runs before parsing, so a disabled client answers notEnabled even
-            // when params is malformed.
-            if (!provider.isSpsEnabled(reactApplicationContext)) {
-                resolver.resolve(common.notEnabled())
-                return
-            }
-
+        answerWhenEnabled(promise) { resolver ->
             val request = BaseResponse2.parse(params, SoftTokenRequest::class.java)
             // A null parse result or a missing token gives genericError without calling the
             // client.
@@ -115,20 +91,12 @@
                     BridgeResult.successWith(SoftTokenResponse(sessionToken))
                 }
             resolver.resolve(response)
-        } catch (e: Exception) {
-            resolver.resolve(common.genericError())
         }
     }
 
     @ReactMethod
     fun initSoftToken(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
-            if (!provider.isSpsEnabled(reactApplicationContext)) {
-                resolver.resolve(common.notEnabled())
-                return
-            }
-
+        answerWhenEnabled(promise) { resolver ->
             val request = BaseResponse2.parse(params, InitSoftTokenRequest::class.java)
             val response =
                 if (request == null || request.token == null) {
@@ -144,20 +112,12 @@
                     }
                 }
             resolver.resolve(response)
-        } catch (e: Exception) {
-            resolver.resolve(common.genericError())
         }
     }
 
     @ReactMethod
     fun plantSeed(params: String?, promise: Promise) {
-        val resolver = PromiseResolver(promise)
-        try {
-            if (!provider.isSpsEnabled(reactApplicationContext)) {
-                resolver.resolve(common.notEnabled())
-                return
-            }
-
+        answerWhenEnabled(promise) { resolver ->
             val request = BaseResponse2.parse(params, PlantSeedRequest::class.java)
             val response =
                 if (request == null || request.seed == null || request.token == null || request.deviceId == null) {
@@ -169,8 +129,43 @@
                     BridgeResult.successWith(PlantSeedResponse(duration))
                 }
             resolver.resolve(response)
+        }
+    }
+
+    /**
+     * Runs answer as a task posted through BGThreadUtil and hands it the resolver for promise. An
+     * exception thrown by answer resolves genericError, so answer needs no catch of its own.
+     */
+    private fun answerInBackground(promise: Promise, answer: (PromiseResolver) -> Unit) {
+        val resolver = PromiseResolver(promise)
+        try {
+            // The outer catch only covers code on the calling thread. The posted task runs later,
+            // so its failures need the inner catch to still resolve genericError.
+            BGThreadUtil.post {
+                try {
+                    answer(resolver)
+                } catch (e: Exception) {
+                    resolver.resolve(common.genericError())
+                }
+            }
         } catch (e: Exception) {
             resolver.resolve(common.genericError())
         }
     }
+
+    /**
+     * Works like answerInBackground, but resolves notEnabled without running answer when SPS is
+     * disabled for this context.
+     */
+    private fun answerWhenEnabled(promise: Promise, answer: (PromiseResolver) -> Unit) {
+        answerInBackground(promise) { resolver ->
+            // The enabled check runs before answer parses params, so a disabled client answers
+            // notEnabled even when params is malformed.
+            if (provider.isSpsEnabled(reactApplicationContext)) {
+                answer(resolver)
+            } else {
+                resolver.resolve(common.notEnabled())
+            }
+        }
+    }
 }
